Pulling down on a product's comment list looks like a refresh but never asks the server for anything. It only stops the indicator and redraws what is already there, so new comments never appear without reopening the screen. The footer's loading row also keeps showing after the comments have arrived, and it only goes away once someone pulls. When a product has no comments, the list is hidden, so there is nothing to pull at all.

Pulling down should fetch the comments again and show exactly what the server reports, including an empty result. The loading row and the pull indicator should end when any reply or error comes back. Tapping the no-data panel should also retry.

Today `setupListView` adds a loading footer and installs a down-refresh listener. That listener never reaches the network: it hides the footer's `layout_loading` row, calls `commentListView.onRefreshComplete()` and then `adapter.notifyDataSetChanged()`. The only request is the one `onCreateView` sends through `loadComments(goodsDetail.getData().getId())` when a goods detail was given. So the pull gesture is purely cosmetic. A user who expects fresh comments sees the same items as when the fragment was created.

A second, smaller effect comes from the same code. The footer's loading row is only ever hidden inside that listener. After the first reply fills the list, the row stays visible under the items until somebody happens to pull. Nothing in the success path touches the footer.

The success callback has a further wrinkle that matters once refreshing is real. It only replaces `comments` and calls `adapter.updateItems` when `getTotal()` is positive. Its own comment says so: a zero total leaves `comments` as it was, and visibility is then decided from the earlier list. On the first load that earlier list is the empty one from setup, so the result is right. On a refresh it would be wrong. Say the first reply reported three comments and a later one reports a total of 0. The old three would stay on screen and the list would stay visible, which contradicts the server.

Finally, when the reply has no comments the list is set to `View.GONE` and `llyNoData` is shown. A pull-to-refresh view that is gone cannot be pulled, so a real refresh alone would still leave the empty state a dead end.

My plan has four parts. The down-refresh listener goes through the same request path as the initial load. The end-of-load housekeeping moves into one private method that every reply calls. A zero or negative total clears the list instead of keeping the old one. The no-data panel gets a click listener that triggers the same reload.

The housekeeping method, `finishRefresh`, does exactly what the old listener body did: hide the footer's loading row, call `onRefreshComplete()` and notify the adapter. Calling it from both `onSuccess` and `onError` means the indicator always ends, whatever the server does. Errors are still otherwise ignored, and the list keeps whatever it showed before. The new `reloadComments` method checks `goodsDetail`. If it is present, it calls `loadComments` with the same id as before. If it is absent, it calls `finishRefresh` directly, because a pull with nothing to ask for should not spin forever.

I considered keeping the `goodsDetail != null` check in `onCreateView` and using `reloadComments` only from the gestures. Routing the first load through `reloadComments` as well is simpler. It also fixes the null case in a small way: with no goods detail, the footer's loading row now disappears at once instead of staying visible with nothing to wait for. That calls `onRefreshComplete()` while no pull is in progress. The pull-to-refresh widget probably treats that as a reset to its idle state, but this still has to be checked in its base class. When a goods detail is present, `onCreateView` sends the same request with the same `goods_id` parameter as today.

I am not adding paging or a page parameter, even though a loading footer often suggests "load more". The request sends only `goods_id`, and inventing a new parameter would change what the server receives. Reloading the same request is the smallest step that makes the gesture honest.

For the zero-total branch, I set `comments` to a fresh `ArrayList` and call `adapter.updateItems(comments)` in both branches. The `comments.size() > 0` check that follows then decides visibility from what the server just said. On the first load this gives exactly the old outcome, because the old list was empty anyway. On a refresh it now clears stale items. The comment above that branch currently claims the opposite, so I rewrite it. The field comment on `comments` and the header comment of the class also describe the old behaviour, so I mend them too.

Two worked examples show the difference. First, a product whose reply reports a total of 2 with two comments. Today the list becomes visible with two rows, and the footer's loading row stays under them until a pull. With the change, the same two rows appear and `finishRefresh` hides the loading row as soon as the reply is handled. Second, suppose that product's next reply reports a total of 0. Today a pull never asks, so the two rows remain forever. With the change, the pull sends the request, `comments` becomes an empty list, the adapter gets it, the list goes to `View.GONE` and `llyNoData` is shown. Tapping that panel then sends the request again. If comments have appeared by then, the list returns.

Overlapping requests are already handled. `loadComments` cancels a live `request` before issuing a new one, so a tap or pull during a running load replaces it. One thing still has to be checked: whether `HttpCaller` reports a cancelled call through `onError`. If it does, `finishRefresh` would run for the cancelled call and could end the indicator slightly early, while the newer request is still running. The newer reply would still update the list correctly. The cost is cosmetic, so I accept it.

Some edge cases stay as they are. If the JSON parse throws, neither the visibility switch nor `finishRefresh` runs, just as the visibility switch does not run today. If the total is positive but the inner data list is null, `comments.size()` would fail, as it would today. The phone masking in `convert` also keeps its existing requirement on the length of `getUser()`. None of these are part of making refresh real, so I leave them alone. Also, nothing shows progress while a tap on the no-data panel is waiting, because the list and its footer are gone at that moment. The reply's visibility switch is the feedback.

For tests, a few things should be pinned down. A pull with a goods detail set should issue exactly one request with the product's `goods_id`. A reply with a positive total should fill the adapter, show the list and hide the footer's loading row. A later reply with a total of 0 should empty the adapter and show `llyNoData`. An error reply should leave the adapter's items unchanged but still end the refresh. A pull without a goods detail should end immediately without any request. A click on the no-data panel should issue the same request as a pull.

`GoodsActivity` only builds the fragment through `CommentFragment.newInstance(data)`. Nothing in that call changes, and the bound view fields keep their names and types. The ButterKnife binder classes therefore keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one product in a pull-to-refresh list, or a no-data panel when there are
  * none. onCreateView binds the views and sets up an empty list with a loading footer and an
- * adapter. If a goods detail was given, it then requests that product's comments by id. The
- * success callback parses the JSON reply, swaps the adapter's items when the reported total is
- * positive, and switches between the list and the no-data panel; errors are ignored.
+ * adapter. If a goods detail was given, it then requests that product's comments by id; pulling
+ * the list down, or tapping the no-data panel, requests them again. The success callback parses
+ * the JSON reply, swaps the adapter's items for the reported list (an empty one when the reported
+ * total is not positive), and switches between the list and the no-data panel. Every reply, success
+ * or error, ends the refresh indicator and hides the footer's loading row; errors otherwise leave
+ * the list as it was.
  */
 package com.solmera.jkkc.ui.type.fragment;
 
@@ -54,7 +57,7 @@
 	private Commentbean commentBean;
 	/**
 	 * Starts as the empty list handed to the adapter in setupListView and is replaced by the
-	 * server's list when a reply reports comments.
+	 * server's list when a reply reports comments, or by a fresh empty list when it reports none.
 	 */
 	private List<CommentInfo> comments;
 
@@ -77,19 +80,48 @@
 		adapter = new CommentAdapter(getActivity(), R.layout.comment_list_item,
 				comments);
 		commentListView.getRefreshableView().setAdapter(adapter);
-		// Pulling down loads nothing new: it hides the footer's loading row, ends the refresh
-		// indicator and redraws the current items.
+		// Pulling down asks the server again; the indicator stays until that reply (or error)
+		// arrives and finishRefresh ends it.
 		commentListView
 				.setDownOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						footerView.findViewById(R.id.layout_loading)
-								.setVisibility(View.GONE);
-						commentListView.onRefreshComplete();
-						adapter.notifyDataSetChanged();
+						reloadComments();
 					}
 				});
+		// The list is hidden while the no-data panel shows, so it cannot be pulled; tapping the
+		// panel asks again instead.
+		llyNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
+	}
+
+	/**
+	 * Requests the comments of the current goods again. Without a goods detail there is nothing
+	 * to ask for, so the load is ended at once.
+	 */
+	private void reloadComments() {
+		if (goodsDetail != null) {
+			loadComments(goodsDetail.getData().getId());
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends a load: hides the footer's loading row, stops the pull-down indicator and redraws the
+	 * current items. Called after every reply, whether or not a pull started the load.
+	 */
+	private void finishRefresh() {
+		footerView.findViewById(R.id.layout_loading)
+				.setVisibility(View.GONE);
+		commentListView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class CommentAdapter extends SimpleAdapter<CommentInfo> {
@@ -130,12 +162,14 @@
 			public void onSuccess(String response) {
 				Logger.logError("CommentFragment", "comment-content="+response);
 				commentBean = JSON.parseObject(response, Commentbean.class);
-				// A zero total leaves comments as it was, so the check below then decides
-				// visibility from the earlier list, normally the empty one from setup.
+				// A refresh replaces whatever was shown, so a zero total clears the list instead
+				// of keeping comments from an earlier reply.
 				if (commentBean.getData().getTotal() > 0) {
 					comments = commentBean.getData().getData();
-					adapter.updateItems(comments);
+				} else {
+					comments = new ArrayList<CommentInfo>();
 				}
+				adapter.updateItems(comments);
 				if (comments.size() > 0) {
 					commentListView.setVisibility(View.VISIBLE);
 					llyNoData.setVisibility(View.GONE);
@@ -143,10 +177,13 @@
 					commentListView.setVisibility(View.GONE);
 					llyNoData.setVisibility(View.VISIBLE);
 				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onError(StatusBean statusBean) {
+				// The list keeps what it showed; only the indicator and loading row are ended.
+				finishRefresh();
 			}
 		});
 		// The returned Call is stored so a later load can cancel it.
@@ -162,9 +199,9 @@
 		ButterKnife.bind(this, view);
 		// The list and adapter must exist before loading, since the success callback updates both.
 		setupListView();
-		if (goodsDetail != null) {
-			loadComments(goodsDetail.getData().getId());
-		}
+		// The first load goes through the same path as a pull, so without a goods detail the
+		// footer's loading row is hidden at once instead of spinning with nothing to wait for.
+		reloadComments();
 		return view;
 	}
 
